The test for starting the app with a broken back end only covers a base URL whose port nobody listens on, so the connection is refused at once. A back end can also fail later: it accepts the connection and then hangs up without sending an answer. Nothing checks that the app's start survives this and goes on with the config it loaded earlier. Please cover that case. The check should also make sure that the second start really contacted the failing server, because otherwise it could pass without testing the failure at all.

The existing failure case binds `ServerSocket(0)`, closes it again and saves `http://127.0.0.1:$closedPort/` under `ServiceGenerator.KEY_BASE_URL`. It then calls `startupHandler.start()` a second time and expects `hasDailyTasks` to be true and `isBettingDisabled` to be false. With nothing listening on that port, the only failure this exercises is a refused connection, which happens before any byte of a request leaves the app.

A server that accepts and then closes the socket fails at a different moment. The client has a working connection, probably writes its request, and only then finds the stream ended or reset. For the app this is probably another `IOException`, so I expect the start to treat it like the refused connection. That is an inference about the network code, and pinning it down is the purpose of the new case.

The present check has a second limit. A closed port cannot record whether anybody tried to reach it. If the second start ignored the saved base URL, or made no request at all, the config would still hold the values from the first start and both assertions would pass. With a listening server I can count the accepted connections and require at least one, so the new case cannot pass for that reason. This relies on the base URL being read again when the start runs. The existing comment about saving it before `start` runs again implies that, but the first run of the new case still has to confirm it.

For the server I stay with a plain `ServerSocket`, which the file already uses. `BackendServer` is started once for the class, so making it misbehave for one test could affect the others, and a mock web server would be a new dependency for something a short accept loop can do. The loop runs on a daemon thread, accepts a connection, increments an `AtomicInteger` and closes the accepted socket. It has to be a loop and not a single `accept`, because the start may send more than one request or the client may retry. Any connection left waiting in the backlog would then stall until a timeout instead of failing quickly.

The order inside the loop matters. The counter goes up within the `use` block, so it is already incremented when the accepted socket closes. By the time the client sees that connection fail, the count includes it, and reading the count after the second start needs no sleep or polling. When the test's own `use` closes the server socket, the blocked `accept` throws a `SocketException`, which is the normal end of the thread. I catch only that type and say why in a comment. If the server socket is closed before the thread first reaches `accept`, the call throws the same exception, so that ordering is harmless too.

Two examples show the difference. With a closed port, the connection is refused and the test expects `hasDailyTasks` true and `isBettingDisabled` false; this stays exactly as it is. With the server that hangs up, the present file has no case at all. The new one should see a connection count of 1 or more and then the same two values. If the start never contacted the server, the count would be 0 and `assertTrue(connections.get() > 0)` would fail, even though the config values still look right.

Both cases need the same step: save a base URL, then start again. I move it into a small suspending helper, `startAgainWith`, which both tests call from inside `runBlocking`. The comment about `commit` moves along with it and now speaks of the base URL in general, since the address is not always one that cannot be reached. The present code also discards the result of `commit`. If saving failed, the second start would go to the working back end and the test would prove nothing, so the helper asserts that the result is true.

I considered answering with a server error or with malformed JSON as well. Those failures arise after a response has arrived and may take another path through the app, so the right expectation for them has to be settled separately. Keeping to the dropped connection leaves one clear subject: the back end gives no answer, whether it refuses the connection or breaks it off.

The header comment names the closed port as the only failure, which would no longer be complete, so it has to mention the server that hangs up too. The imports grow by `SocketException`, `AtomicInteger` and `kotlin.concurrent.thread`, all from the Java or Kotlin standard library. No production code needs to change for this. If the new case fails on the config values or on an escaping exception, that points to a real gap in how the start handles a broken connection.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's start loads the remote config and that, when the saved base URL points at
- * a closed port, a second start still finishes and the config keeps its earlier values. The back
- * end is started once for the class, because building the activity already starts the app.
+ * a closed port or at a server that hangs up without an answer, a second start still finishes and
+ * the config keeps its earlier values. The back end is started once for the class, because
+ * building the activity already starts the app.
  * awaitStart suspends until the startup handler is done, then builds a GetRemoteConfigUseCase over
  * the main menu component's config repository.
  */
@@ -12,6 +13,9 @@
 import backend.Store
 import config.ConfigRepository
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import network.ServiceGenerator
 import org.junit.Assert.assertFalse
@@ -33,6 +37,29 @@
      */
     private fun start(): ApplicationLoader =
         Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().application as ApplicationLoader
+
+    /** Saves [baseUrl] as the back end's address, then runs the app's start once more. */
+    private suspend fun startAgainWith(app: ApplicationLoader, baseUrl: String) {
+        // commit writes synchronously, so the base URL is saved before start runs again.
+        val saved = app.getSharedPreferences(ServiceGenerator.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(ServiceGenerator.KEY_BASE_URL, baseUrl).commit()
+        assertTrue(saved)
+        app.appStartFeature.startupHandler.start()
+    }
+
+    /** Accepts and counts connections to [server] and closes each one without an answer. */
+    private fun hangUpOnEachConnection(server: ServerSocket, connections: AtomicInteger) {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    // Counted before the socket closes, so the client can't see the end first.
+                    server.accept().use { connections.incrementAndGet() }
+                }
+            } catch (e: SocketException) {
+                // The test has closed the server socket, so there is nothing left to accept.
+            }
+        }
+    }
 
     /** Waits until the app's start has run its commands; the config the app runs with then. */
     private fun awaitStart(app: ApplicationLoader): GetRemoteConfigUseCase {
@@ -63,14 +90,25 @@
         // ServerSocket(0) binds a free port and use closes the socket again, leaving a port that
         // nothing listens on.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // commit writes synchronously, so the unreachable base URL is saved before start runs
-        // again.
-        app.getSharedPreferences(ServiceGenerator.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(ServiceGenerator.KEY_BASE_URL, "http://127.0.0.1:$closedPort/").commit()
-
-        app.appStartFeature.startupHandler.start()
+        startAgainWith(app, "http://127.0.0.1:$closedPort/")
 
         // Both values must match those loaded during the first start.
+        assertTrue(getConfig().hasDailyTasks)
+        assertFalse(getConfig().isBettingDisabled)
+    }
+
+    @Test
+    fun whenTheBackEndHangsUpWithoutAnAnswerTheStartGoesOnWithTheKeptConfig() = runBlocking {
+        val app = start()
+        val getConfig = awaitStart(app)
+        val connections = AtomicInteger()
+        ServerSocket(0).use { server ->
+            hangUpOnEachConnection(server, connections)
+            startAgainWith(app, "http://127.0.0.1:${server.localPort}/")
+        }
+
+        // The second start did ask the failing server, so the values below outlived a failure.
+        assertTrue(connections.get() > 0)
         assertTrue(getConfig().hasDailyTasks)
         assertFalse(getConfig().isBettingDisabled)
     }
